When the login screen ends up with no location, registration silently goes out with zero coordinates and placeholder region strings. Nothing records why: a refused location permission, GPS being off, or a failed location attempt all leave no trace. Anyone debugging accounts that were registered without a real region has nothing to go on. The location path on this screen should leave diagnostic log output at each point where it can fail or fall back.

Today the location flow on this screen has four silent exits. The permission callback passed to PermissionUtil ignores its boolean and calls setting() regardless, so a refusal is invisible. setting() checks only the GPS provider, and when it is off it shows the settings dialog and records nothing. When MapHelper reports a failure, onLocationError(String msg) has an empty body, so the message it is handed is thrown away. Finally, the login branch of onClick sends register with 0 for longitude and latitude and "测试" for province, city and district whenever mapLocation is still null. Nothing indicates that this fallback happened.

I want Android's Log under a TAG constant for the class, because the file already builds on the Android framework and the messages are purely for developers. Showing toasts instead, which the file does elsewhere, would change what users see and would nag people who simply decline location. I log a denial at warn level and keep setting() running exactly as before. The comment above that call says the result is ignored, so I reword it to say that a refusal is now only logged. I test the result with Boolean.FALSE.equals, which compiles whether PermissionUtil hands over a Boolean or a primitive, and cannot throw on a null. The disabled-GPS branch gets a warning before showDialog(). The enabled branch gets a debug line before startLocation.

For the location callbacks I keep the stored fix untouched. A success assigns mapLocation as before and logs only the province, city and district, not the raw coordinates, so the log does not carry a precise position. An error logs msg and whether an earlier fix is still held. That matters because the setting() javadoc promises errors leave the earlier fix in place, and the log then shows which case registration will fall into.

In the login branch I log a warning right before mPresenter.register when mapLocation is null, and extend the comment there to say so. The arguments, the placeholder strings and the order of checks stay the same. Nothing about the generated SMS code or the phone number goes into the log.

Take a user who declines permissions on a device with GPS on. Today setting() still starts MapHelper, the error callback does nothing, and tapping login registers with 0, 0, "测试", "测试", "测试" and no trace. Afterwards the log shows "location permissions not granted", then "location failed: " followed by the MapHelper message and ", no earlier fix". Then it shows the placeholder warning, while the request sent is identical. With GPS off, the user sees the same dialog as before, and the log now holds the disabled-provider warning. A test can assert that register still receives those exact fallback values when no fix arrived.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
 public class LoginActivity extends BaseMVPActicity<ILoginContract.View, LoginPresenter>
         implements ILoginContract.View, View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private ExtendEditText mEtLoginPhone;
     private ExtendEditText mEtLoginCode;
     private ExtendEditText mEtLoginShop;
@@ -141,9 +144,14 @@
                 .setTitle("权限提示")
                 .setMessage(content)
                 .setPositiveButton(R.string.sure, v -> {
-                    // The callback ignores the boolean result, so setting() runs whenever
-                    // PermissionUtil invokes it, granted or not.
-                    PermissionUtil.getInstance().requestPermissions(LoginActivity.this, aBoolean -> setting()
+                    // setting() runs whenever PermissionUtil invokes the callback, granted or
+                    // not; a refusal is only logged so a later missing fix can be traced.
+                    PermissionUtil.getInstance().requestPermissions(LoginActivity.this, aBoolean -> {
+                                if (Boolean.FALSE.equals(aBoolean)) {
+                                    Log.w(TAG, "location permissions not granted");
+                                }
+                                setting();
+                            }
                             , Manifest.permission.ACCESS_COARSE_LOCATION
                             , Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
                             );
@@ -159,17 +167,23 @@
     private void setting() {
         boolean isOpen = checkGPSIsOpen();
         if (!isOpen) {
+            Log.w(TAG, "GPS provider disabled, asking user to open location settings");
             showDialog();
         } else {
+            Log.d(TAG, "GPS provider enabled, starting location");
             MapHelper.newInstance(Utils.getContext())
                     .startLocation(new OnLocationSuccessListener() {
                         @Override
                         public void onLocationSuccess(@NonNull AMapLocation aMapLocation) {
                             mapLocation = aMapLocation;
+                            Log.d(TAG, "location fix: " + aMapLocation.getProvince() + " "
+                                    + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
                         }
 
                         @Override
                         public void onLocationError(String msg) {
+                            Log.w(TAG, "location failed: " + msg
+                                    + (mapLocation == null ? ", no earlier fix" : ", keeping earlier fix"));
                         }
                     });
         }
@@ -257,7 +271,10 @@
                     return;
                 }
                 // Without a fix, longitude and latitude are sent as 0 and province, city and
-                // district as fixed strings.
+                // district as fixed strings, and a warning is logged.
+                if (mapLocation == null) {
+                    Log.w(TAG, "no location fix, registering with placeholder region");
+                }
                 mPresenter.register(mShopName, mPhone,
                         mapLocation == null ? 0 : mapLocation.getLongitude(),
                         mapLocation == null ? 0 : mapLocation.getLatitude(),
